During a fingerprint scan, the help hints and error texts that Android supplies go only to the log, so a screen can tell the user nothing beyond a failed attempt. Let callers receive those texts too, without noise from cancelled scans. The existing true/false results must not change.

The scan callback receives two kinds of readable text. onAuthenticationHelp gets helpString, which it only logs, so a caller never learns that the sensor wanted a slower or cleaner touch. onAuthenticationError logs errString and sends false through subject, so a caller knows that something went wrong but not what. Since subject is a PublishSubject of Boolean, it has no room for the text.

Changing the element type of subject would break existing consumers, because FingerPrintDialog already subscribes to fingerService.listen() and expects Boolean values. Sending an extra false for each hint would be wrong as well, since a hint is not a failed attempt. I therefore prefer a separate stream of String, exposed through a messages() function, with the underlying subject kept private so that only this class can emit. It follows the same delivery rule as subject: a subscriber gets only what is emitted after it attaches. Subscribing to it does not start a scan, and leaving it does not cancel one.

Cancellation needs care. Android also reports a cancelled scan through onAuthenticationError, and that text would be noise on a screen that is closing or already running another scan. The callback can check signal.isCanceled and skip the text in that case, while false is still emitted as it is today. A cancellation by the system itself does not set signal, so its text still goes through. Both text parameters are nullable, so null is skipped rather than turned into the word "null". In the error case I emit the text before false, so a consumer that tears everything down on false has already received the explanation.

For example, a help callback with "Finger moved too fast" currently produces only a log line; afterwards messages() also emits that string, and subject still emits nothing. An error with "Too many attempts" gives false today; afterwards it gives the text and then false. A test should pin down both cases, as well as an error after signal is cancelled, which must yield false and no text.

@@ -24,6 +24,17 @@
      * attaches, and it never completes.
      */
     val subject = PublishSubject.create<Boolean>()
+
+    private val messageSubject = PublishSubject.create<String>()
+
+    /**
+     * Texts to show the user during a scan: help hints and errors, except errors of a scan that
+     * was cancelled through its own signal. Subscribing here does not start a scan, unsubscribing
+     * does not cancel one, and texts emitted before a subscriber attaches are dropped.
+     */
+    fun messages() : Observable<String> {
+        return messageSubject.asObservable()
+    }
 
 
     fun isHardwareDetected(): Boolean {
@@ -78,13 +89,20 @@
             // Errors emit false but do not end the stream.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errMsgId, errString)
+                // A cancelled scan is reported as an error too, but its text is of no use to the user.
+                if (errString != null && !signal.isCanceled) {
+                    messageSubject.onNext(errString.toString())
+                }
                 subject.onNext(false)
                 Log.e("@nmh",errString.toString())
             }
 
-            // Help hints are only logged and emit nothing.
+            // Help hints go to messages() only and emit nothing on the shared subject.
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                 super.onAuthenticationHelp(helpMsgId, helpString)
+                if (helpString != null) {
+                    messageSubject.onNext(helpString.toString())
+                }
                 Log.e("@nmh",helpString.toString())
             }
         },null)
